Each ranking tab loads once and then ignores later logins and logouts. Returning to a tab after signing in or out keeps showing the list fetched for the previous user until the user pulls to refresh. The tab should reload by itself when it becomes visible under a different login.

Today `setUserVisibleHint` re-reads `mLoginEntity` on every visibility change. It only calls `requestRankingList` when `isRunRequest` is still false and `mUserInfoList` is empty. `isRunRequest` is set once and never cleared, so after the first load the fresher login info only matters if something else triggers a request. Per its comment, that means onCreateView, pull-to-refresh or the retry panel. `requestGetRankingListByType` sends `userid`, `richeslevel` and `role` with each request, and the server probably tailors the list to them. So a tab fetched anonymously stays anonymous after the user logs in elsewhere and swipes back.

I want to remember which userid the last request that actually left carried. I will record it in `requestGetRankingListByType` right before the `HttpMessage` is built, taken from the request object itself. That way it covers both the logged-in value and the "-1" fallback. Clearing `isRunRequest` would be the tempting alternative, but it would re-request on every swipe whenever the list is empty. It would also do nothing when rows are already present, which is exactly the stale case. Comparing userids reloads only when the identity really changed.

In `setUserVisibleHint` I add a second branch. When the fragment becomes visible and a previous request exists, I derive the current userid the same way the request does: the entity's userid if it is non-empty, otherwise "-1". If that differs from the recorded value, `requestRankingList` runs again. The recorded value is only set once `mActivity` is non-null, so this branch never fires before the view exists. Positions or types that send nothing leave the recorded value untouched. The handler already replaces rows in place and closes the refresh header, so nothing else needs to change. I also need to fix the `isRunRequest` comment, which claims visibility changes start at most one request.

For example, the first load goes out with userid "-1", then the user logs in as "1024" and comes back to the tab. The present code sends nothing. The new code sends a request with userid "1024". Coming back again still as "1024" sends nothing in both versions. A test should pin both of those cases.

@@ -76,10 +76,16 @@
 	private LoginEntity mLoginEntity;
 	private boolean isVisibleToUser;
 	/**
-	 * Set once and never cleared in this class, so visibility changes start at most one request.
-	 * Later loads come from onCreateView, pull-to-refresh or the retry panel.
+	 * Set once and never cleared in this class, so visibility changes start at most one first
+	 * load. Later loads come from onCreateView, pull-to-refresh, the retry panel or a visibility
+	 * change that finds a different login than the last request used.
 	 */
 	private boolean isRunRequest = false;
+	/**
+	 * The userid sent with the last request that actually went out ("-1" when logged out); null
+	 * until one has been sent.
+	 */
+	private String mRequestedUserId;
 
 	@Override
 	public Context getContext() {
@@ -130,6 +136,11 @@
 		if (!isRunRequest && isVisibleToUser && mUserInfoList.size() <= 0) {
 			isRunRequest = true;
 			requestRankingList(mType);
+		} else if (isVisibleToUser && mRequestedUserId != null) {
+			String userId = (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) ? mLoginEntity.userid : "-1";
+			if (!mRequestedUserId.equals(userId)) {
+				requestRankingList(mType);
+			}
 		}
 	}
 
@@ -292,6 +303,7 @@
 			mGetRankingListByTypeRq.r_category = r_category + "";
 			mGetRankingListByTypeRq.version = UpdataVersionLogic.mCurrentVersion;
 			mGetRankingListByTypeRq.channelID = LocalInformation.getChannelId(getActivity());
+			mRequestedUserId = mGetRankingListByTypeRq.userid;
 	
 			// The reply is delivered to mHandler under the same code 10087, with the parsed
 			// response stored as the parcelable "result".
